Every string getter in the SDK config store repeats the same read-from-storage-then-fall-back-to-the-field logic. Every storage key is also typed out as a bare string literal twice, once in the setter and once in the getter. The key spellings are irregular, for example "sconfig_Info" and "sw_Info" against "cm_info". A single mistyped copy would quietly split one setting into two stored entries. The store should have one place that defines each key and one place that defines the fallback rule. Stored key names, public methods and results must stay exactly as they are today.

The class is a thin typed wrapper over CoroutineLauncher's put and get methods under the store name "quick_login_sdk". Almost all of its bulk comes from one pattern repeated for eleven string settings: operator, cm, cu, ct, cm1, cm2, ct1, ct2, ct3, sconfig and sw. The uaid switch follows the same pattern, which makes twelve. Each setter assigns a public field and calls putString with a literal key. Each getter calls getString with the same literal again, stores the result in a local named cahce, and returns the field when TextUtils.isEmpty says the stored string is empty.

The first weakness is plain duplication of logic. The two-line fallback body appears twelve times, and nothing ties the copies together. If the fallback rule ever has to change, for example to treat whitespace differently, every copy has to be found and changed identically. The rule is also documented only in the class comment and as a comment inside getOperatorInfo, so the other eleven copies carry no comment of their own.

The second weakness is riskier. Every key literal is written at least twice, and one is written four times. "init_count" appears in takeInitCount twice and in incrementInitCount twice. The spellings are irregular. "sconfig_Info" and "sw_Info" use a capital I, while "cm_info" and the rest use lower case. The file already needs a comment to warn that the getter must read the capitalised spelling. Nothing checks this today. A typo in one copy would compile and run, and the getter would then silently read a key that is never written, falling back to the in-memory field for the rest of the process and returning null after a restart.

My plan is to declare every key once as a private static final String near the top of the class and use those constants in every put and get. The store name used in the constructor gets the same treatment. I am also adding one private helper, storedOr(key, fallback), that holds the only copy of the read-and-fall-back rule. Each string getter becomes a single return of that helper, with its key constant and its field. The explanatory comment from getOperatorInfo moves onto the helper, where it describes every getter that uses it. The sconfig comment moves onto its constant, because that is where the spelling now lives.

I considered going further and also collapsing the setters into a helper, but each setter assigns a different public field. Java has no tidy way to pass a field by reference, so a generic setter would need reflection or a map, and either would change the public fields that the getters fall back on. The setters are already a single assignment plus a put, so replacing their literals with constants is the whole gain there. I also keep the public fields, the public method names and their signatures untouched. ConfigParser calls the setters by name, and other code may read the fields directly.

The constants stay private. Making them public would invite other classes to read storage around the getters and bypass the fallback. Private constants change nothing outside the class. The helper is private for the same reason.

The values of the constants must match the current literals character for character, because the stored data on devices is keyed by them. Concretely these are "config_version", "config_info_init", "config_info_exp", "init_count", "operator_info", "cm_info", "cu_info", "ct_info", "cm1_info", "cm2_info", "ct1_info", "ct2_info", "ct3_info", "sconfig_Info", "sw_Info", "cm_phone_id", "config_info_last_update_time", "uaid_switch", "on_type", "force_update_config_info" and "client_valid". The store name stays "quick_login_sdk". Defaults stay as well: 2 for the config version, false for the init flag and the force flag, 10 for the expiry in minutes, 0 for the init count and "2" for on_type. Those defaults remain literal arguments at their call sites, because each is used once and belongs to its getter.

Using a static constant inside super(app, STORE_NAME) is legal, because static fields are initialised before any constructor runs. The string passed to CoroutineLauncher is identical to today's.

For behaviour, take getCmInfo when storage holds "abc" under cm_info and the field cm is "x". Today getString returns "abc", isEmpty is false, and "abc" comes back. Under the helper, getString(KEY_CM) returns the same "abc" and the same branch returns it. Now suppose storage holds an empty string, or getString yields null because nothing was ever stored, and cm is "x". Today isEmpty is true and the field "x" is returned. The helper applies the same isEmpty check and returns its fallback argument, which is the same field value read at call time, so "x" again. If no setter has run in this process, the field is null and both versions return null.

The helper takes the field's current value as an argument rather than reading the field itself. The value is read at the moment the getter is called, which is exactly when the current code reads it, so the timing does not change. The local variable keeps its existing name cahce inside the helper to match the surrounding style. I am not renaming it as a side fix.

The non-string settings stay as they are apart from their keys. takeInitCount still prefers the in-memory count when it is positive, resets memory to 0, and writes 0 only when the count was non-zero. incrementInitCount still loads from storage only when memory holds 0 and persists every increment. getLastUpdateTime still lets a non-null in-memory time shadow storage. isForceUpdate still lets an explicit in-process value override the stored flag. isConfigExpired and needUpdate do not touch keys directly and need no change. With a last update at 1,000,000 ms and the default 10-minute expiry, the config still counts as expired only once the clock passes 1,600,000 ms.

The edge case I care most about is the capitalised keys. If I normalised "sconfig_Info" or "sw_Info" to lower case while introducing the constants, every existing install would lose those settings until the next remote config, and the getters would return null after a restart. The constants keep the odd spelling exactly. The comment on KEY_SCONFIG records that the spelling is deliberate, so nobody "fixes" it later.

A test should pin the stored format rather than the internals. For each string setter it should check that a value written through the setter is readable from the underlying store under the exact historic key, for example that setSconfigInfo("v") leaves "v" under "sconfig_Info". It should also check that the matching getter returns "v". A second case should clear storage for one key, leave the field set, and check that the getter returns the field. A third should start from a fresh instance with nothing stored and check that the getter returns null. The init count example from the javadoc also fits as a test: two increments from a stored 0, then takeInitCount returns 2 and stores 0, and a second takeInitCount returns 0.

Nothing a caller observes changes. Every setter call ConfigParser makes still compiles with the same arguments and stores the same value under the same key, and every getter returns what it returns today.

@@ -16,6 +16,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConfigStore extends CoroutineLauncher {
+
+    private static final String STORE_NAME = "quick_login_sdk";
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String KEY_CONFIG_INIT = "config_info_init";
+    private static final String KEY_CONFIG_EXP = "config_info_exp";
+    private static final String KEY_INIT_COUNT = "init_count";
+    private static final String KEY_OPERATOR = "operator_info";
+    private static final String KEY_CM = "cm_info";
+    private static final String KEY_CU = "cu_info";
+    private static final String KEY_CT = "ct_info";
+    private static final String KEY_CM1 = "cm1_info";
+    private static final String KEY_CM2 = "cm2_info";
+    private static final String KEY_CT1 = "ct1_info";
+    private static final String KEY_CT2 = "ct2_info";
+    private static final String KEY_CT3 = "ct3_info";
+    // The key is spelled "sconfig_Info" with a capital I. Stored data relies on this exact
+    // spelling, so it must not be normalised.
+    private static final String KEY_SCONFIG = "sconfig_Info";
+    private static final String KEY_SW = "sw_Info";
+    private static final String KEY_CM_PHONE_ID = "cm_phone_id";
+    private static final String KEY_LAST_UPDATE_TIME = "config_info_last_update_time";
+    private static final String KEY_UAID_SWITCH = "uaid_switch";
+    private static final String KEY_ON_TYPE = "on_type";
+    private static final String KEY_FORCE_UPDATE = "force_update_config_info";
+    private static final String KEY_CLIENT_VALID = "client_valid";
 
     /**
      * Set by getInstance. The Context passed on the first call is the one kept.
@@ -54,7 +79,7 @@
     public Boolean forceUpdate; // 强制更新配置
 
     public ConfigStore(Context app) {
-        super(app, "quick_login_sdk");
+        super(app, STORE_NAME);
     }
 
     /**
@@ -73,27 +98,27 @@
     }
 
     public int getConfigVersion() {
-        return getInt("config_version", 2);
+        return getInt(KEY_CONFIG_VERSION, 2);
     }
 
     public void setConfigVersion(int version) {
-        putInt("config_version", version);
+        putInt(KEY_CONFIG_VERSION, version);
     }
 
     public boolean isConfigInit() {
-        return getBoolean("config_info_init", false);
+        return getBoolean(KEY_CONFIG_INIT, false);
     }
 
     public void setConfigInit(boolean init) {
-        putBoolean("config_info_init", init);
+        putBoolean(KEY_CONFIG_INIT, init);
     }
 
     public int getConfigExp() {
-        return getInt("config_info_exp", 10);
+        return getInt(KEY_CONFIG_EXP, 10);
     }
 
     public void setConfigExp(int exp) {
-        putInt("config_info_exp", exp);
+        putInt(KEY_CONFIG_EXP, exp);
     }
 
     /**
@@ -106,11 +131,11 @@
         if (this.initCount > 0) {
             count = this.initCount;
         } else {
-            count = getInt("init_count", 0);
+            count = getInt(KEY_INIT_COUNT, 0);
         }
         this.initCount = 0;
         if (count != 0) {
-            putInt("init_count", 0);
+            putInt(KEY_INIT_COUNT, 0);
         }
         return count;
     }
@@ -119,132 +144,117 @@
         // Loads the stored count only when memory holds 0, so counts carry across restarts. Each
         // call also persists the new total.
         if (initCount == 0) {
-            initCount = getInt("init_count", 0);
+            initCount = getInt(KEY_INIT_COUNT, 0);
         }
         initCount++;
-        putInt("init_count", initCount);
+        putInt(KEY_INIT_COUNT, initCount);
     }
 
     public String getOperatorInfo() {
-        // Storage wins. The field is used only when the stored string is empty, and it is null if
-        // no setter ran in this process.
-        String cahce = getString("operator_info");
-        return TextUtils.isEmpty(cahce) ? operator : cahce;
+        return storedOr(KEY_OPERATOR, operator);
     }
 
     public void setOperatorInfo(String operator) {
         this.operator = operator;
-        putString("operator_info", operator);
+        putString(KEY_OPERATOR, operator);
     }
 
     public void setCmInfo(String cm) {
         this.cm = cm;
-        putString("cm_info", cm);
+        putString(KEY_CM, cm);
     }
 
     public String getCmInfo() {
-        String cahce = getString("cm_info");
-        return TextUtils.isEmpty(cahce) ? cm : cahce;
+        return storedOr(KEY_CM, cm);
     }
 
     public void setCuInfo(String cu) {
         this.cu = cu;
-        putString("cu_info", cu);
+        putString(KEY_CU, cu);
     }
 
     public String getCuInfo() {
-        String cahce = getString("cu_info");
-        return TextUtils.isEmpty(cahce) ? cu : cahce;
+        return storedOr(KEY_CU, cu);
     }
 
     public void setCtInfo(String ct) {
         this.ct = ct;
-        putString("ct_info", ct);
+        putString(KEY_CT, ct);
     }
 
     public String getCtInfo() {
-        String cahce = getString("ct_info");
-        return TextUtils.isEmpty(cahce) ? ct : cahce;
+        return storedOr(KEY_CT, ct);
     }
 
     public void setCm1Info(String cm1) {
         this.cm1 = cm1;
-        putString("cm1_info", cm1);
+        putString(KEY_CM1, cm1);
     }
 
     public String getCm1Info() {
-        String cahce = getString("cm1_info");
-        return TextUtils.isEmpty(cahce) ? cm1 : cahce;
+        return storedOr(KEY_CM1, cm1);
     }
 
     public void setCm2Info(String cm2) {
         this.cm2 = cm2;
-        putString("cm2_info", cm2);
+        putString(KEY_CM2, cm2);
     }
 
     public String getCm2Info() {
-        String cahce = getString("cm2_info");
-        return TextUtils.isEmpty(cahce) ? cm2 : cahce;
+        return storedOr(KEY_CM2, cm2);
     }
 
     public void setCt1Info(String ct1) {
         this.ct1 = ct1;
-        putString("ct1_info", ct1);
+        putString(KEY_CT1, ct1);
     }
 
     public String getCt1Info() {
-        String cahce = getString("ct1_info");
-        return TextUtils.isEmpty(cahce) ? ct1 : cahce;
+        return storedOr(KEY_CT1, ct1);
     }
 
     public void setCt2Info(String ct2) {
         this.ct2 = ct2;
-        putString("ct2_info", ct2);
+        putString(KEY_CT2, ct2);
     }
 
     public String getCt2Info() {
-        String cahce = getString("ct2_info");
-        return TextUtils.isEmpty(cahce) ? ct2 : cahce;
+        return storedOr(KEY_CT2, ct2);
     }
 
     public void setCt3Info(String ct3) {
         this.ct3 = ct3;
-        putString("ct3_info", ct3);
+        putString(KEY_CT3, ct3);
     }
 
     public String getCt3Info() {
-        String cahce = getString("ct3_info");
-        return TextUtils.isEmpty(cahce) ? ct3 : cahce;
+        return storedOr(KEY_CT3, ct3);
     }
 
     public void setSconfigInfo(String sconfig) {
         this.sconfig = sconfig;
-        // The key is spelled "sconfig_Info" with a capital I, and getSconfigInfo reads that exact
-        // spelling.
-        putString("sconfig_Info", sconfig);
+        putString(KEY_SCONFIG, sconfig);
     }
 
     public String getSconfigInfo() {
-        String cahce = getString("sconfig_Info");
-        return TextUtils.isEmpty(cahce) ? sconfig : cahce;
+        return storedOr(KEY_SCONFIG, sconfig);
     }
 
     public void setSwInfo(String sw) {
         this.sw = sw;
-        putString("sw_Info", sw);
+        putString(KEY_SW, sw);
     }
 
     public String getSwInfo() {
-        String cahce = getString("sw_Info");
-        return TextUtils.isEmpty(cahce) ? sw : cahce;
+        return storedOr(KEY_SW, sw);
     }
 
     public void setCmPhoneId(String id) {
-        putString("cm_phone_id", id);
+        putString(KEY_CM_PHONE_ID, id);
     }
 
     public String getCmPhoneId() {
-        return getString("cm_phone_id");
+        return getString(KEY_CM_PHONE_ID);
     }
 
     public long getLastUpdateTime() {
@@ -252,49 +262,48 @@
         if (lastUpdateTime != null) {
             return lastUpdateTime;
         }
-        return getLong("config_info_last_update_time");
+        return getLong(KEY_LAST_UPDATE_TIME);
     }
 
     public void updateLastUpdateTime() {
         lastUpdateTime = System.currentTimeMillis();
-        putLong("config_info_last_update_time", lastUpdateTime);
+        putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
     }
 
     public void setUaidSwitch(String uaid) {
         this.uaidSwitch = uaid;
-        putString("uaid_switch", uaid);
+        putString(KEY_UAID_SWITCH, uaid);
     }
 
     public String getUaidSwitch() {
-        String cahce = getString("uaid_switch");
-        return TextUtils.isEmpty(cahce) ? uaidSwitch : cahce;
+        return storedOr(KEY_UAID_SWITCH, uaidSwitch);
     }
 
     public void setOnType(String onType) {
         // on_type has no in-memory field. getOnType returns "2" when nothing is stored.
-        putString("on_type", onType);
+        putString(KEY_ON_TYPE, onType);
     }
 
     public String getOnType() {
-        return getString("on_type", "2");
+        return getString(KEY_ON_TYPE, "2");
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
-        putBoolean("force_update_config_info", forceUpdate);
+        putBoolean(KEY_FORCE_UPDATE, forceUpdate);
     }
 
     public boolean isForceUpdate() {
         // An explicit setForceUpdate in this process overrides the stored flag.
-        return forceUpdate != null ? forceUpdate : getBoolean("force_update_config_info", false);
+        return forceUpdate != null ? forceUpdate : getBoolean(KEY_FORCE_UPDATE, false);
     }
 
     public void setClientValid(String valid) {
-        putString("client_valid", valid);
+        putString(KEY_CLIENT_VALID, valid);
     }
 
     public String getClientValid() {
-        return getString("client_valid");
+        return getString(KEY_CLIENT_VALID);
     }
 
     public boolean isConfigExpired() {
@@ -311,4 +320,13 @@
         return isConfigExpired() || isForceUpdate();
     }
 
+    /**
+     * Storage wins. The fallback, usually the matching in-memory field, is used only when the
+     * stored string is empty, and that field is null if no setter ran in this process.
+     */
+    private String storedOr(String key, String fallback) {
+        String cahce = getString(key);
+        return TextUtils.isEmpty(cahce) ? fallback : cahce;
+    }
+
 }
